The attractor bait header passes a location flag to the details configurator on every bind, but that flag is always false and no caller can change it. A screen that wants the location shown in this header therefore has no way to ask for it.

Let callers choose whether the location is shown, either before or after a listing is bound. A choice made after a bind should take effect at once, keep the reported title and description positions in step, and carry over to later binds. Callers that never choose must get today's behaviour.

The component already has half of this option. In bind, the configurator's setLocation receives the listing's location, locationComponent and the private field locationVisible. That field starts as false, and its own comment says that nothing in the class assigns it. The third argument is therefore a constant in practice, although it is written as a variable. From its name, the configurator probably uses it to decide whether the location view is shown, but its body is worth checking before merging.

The cause is simply that no public member writes the field. A caller could reach around the component and change the visibility of locationComponent directly, because that view is a public lateinit property. However, the next bind calls setLocation with false again and would probably undo that. The choice has to live in the component, where bind can read it each time.

I add a public showLocation function that takes a Boolean and sits beside setHighlighted, which already restyles the title outside bind. I prefer this to a new bind parameter, because bind is an override and its signature belongs to ListingHeaderComponent. Making locationVisible a public property with a custom setter would also work. A function matches the neighbouring setHighlighted better, though, and makes it clearer that the call does more than store a value.

Storing the flag alone would only affect the next bind, which would be surprising for a caller that toggles the location on a header already on screen. To reapply the location immediately, the component needs the location of the current listing, so bind now remembers its listing in a nullable boundListing field. The field is null until the first bind. In that state showLocation only records the choice, and the first bind applies it. A nullable field suits this better than lateinit, because calling showLocation early is a legitimate use and should not throw.

The offset calculator has to follow as well. At the end of bind it is reset and then given jobTitleTextView and locationComponent, and the title and description positions in the Bundle are read from it afterwards. Changing the location without repeating those two calls could leave the calculator with values from the earlier state. I move the pair into a private updateLabelsOffset function, which both bind and showLocation call, so the order of reset followed by updateViews is written once. In bind the sequence stays the same: the location is set, the component becomes visible, and then the calculator is refreshed.

Take a listing whose location is Berlin. Today, bind always calls setLocation with Berlin, the location view and false. With the new function, a caller that never uses it gets exactly the same call, because the field still starts as false. If the caller invokes showLocation(true) after that bind, setLocation runs again with Berlin and true, and the calculator is refreshed. If the same header is then bound to a listing in Hamburg, setLocation receives Hamburg and true, because the choice belongs to the component and not to the listing.

That persistence matters because AttractorBaitViewHolder holds this component as its headerComponent, and a view holder is normally rebound to many rows. A header that asked for the location once keeps showing it for each new row, which is the sensible reading of a display option. A caller that wants it per row has to call showLocation for each row. Calling it with the value already in force returns early, so repeated calls do not reset the calculator for nothing. The function does not touch the visibility of the component itself, because only bind makes the header visible.

A test should pin down four cases with mocked collaborators. Binding without any choice passes false to setLocation. Choosing true before the first bind makes no call until bind, which then passes true. Choosing true after a bind calls setLocation again with the same location, and then reset and updateViews in that order. Choosing the current value again triggers no further calls. The field comment and the opening summary of the class also change, since the old claim that nothing assigns locationVisible would no longer be true.

@@ -3,7 +3,8 @@
  * and logo, all filled from one header model in bind. Views are bound from the inflated layout,
  * formatting is delegated to the injected details configurator, and the offset calculator tracks
  * both the title and location views. After a bind, callers can read the title and description
- * positions and the measured height as a Bundle, or adjust line limits and highlighting.
+ * positions and the measured height as a Bundle, or adjust line limits, highlighting and whether
+ * the location is shown.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -57,10 +58,16 @@
     private val config: OfferHeaderComponentConfiguration by EagerDelegateProvider(OfferHeaderComponentConfiguration::class.java)
 
     /**
-     * Starts false and nothing in this class assigns it, so setLocation always receives false from
-     * here.
+     * Passed to setLocation on each bind. Starts false and changes only through showLocation, so
+     * the choice is kept when another listing is bound.
      */
     private var locationVisible: Boolean = false
+
+    /**
+     * The listing from the latest bind, or null before the first one. showLocation needs it to
+     * reapply the location without a new bind.
+     */
+    private var boundListing: Listing? = null
 
     /**
      * Inflates, binds the views, then injects through the Activity unless the layout editor is
@@ -92,11 +99,9 @@
                 listing.updatedDate.toString(),
                 dateTextView)
         listingViewDetailsConfigurator.setLocation(listing.location, locationComponent, locationVisible)
+        boundListing = listing
         visibility = View.VISIBLE
-        listingDetailsLabelsOffsetInToolbarCalculator.reset()
-        // The calculator is reset, then given both the title and location views. The two positions
-        // in the Bundle are read from it after this call.
-        listingDetailsLabelsOffsetInToolbarCalculator.updateViews(jobTitleTextView, locationComponent)
+        updateLabelsOffset()
     }
 
     override fun getActivity(): Activity {
@@ -126,4 +131,28 @@
     fun setHighlighted(highlighted: Boolean) {
         listingViewDetailsConfigurator.setHighlighted(highlighted, jobTitleTextView, context)
     }
+
+    /**
+     * Chooses whether the location is shown, for the bound listing and for every later bind. Before
+     * the first bind the choice is only stored, and that bind applies it.
+     */
+    fun showLocation(visible: Boolean) {
+        if (locationVisible == visible) {
+            return
+        }
+        locationVisible = visible
+        boundListing?.let {
+            listingViewDetailsConfigurator.setLocation(it.location, locationComponent, locationVisible)
+            updateLabelsOffset()
+        }
+    }
+
+    /**
+     * Resets the calculator, then gives it both the title and location views. The two positions in
+     * the Bundle are read from it after this call.
+     */
+    private fun updateLabelsOffset() {
+        listingDetailsLabelsOffsetInToolbarCalculator.reset()
+        listingDetailsLabelsOffsetInToolbarCalculator.updateViews(jobTitleTextView, locationComponent)
+    }
 }
